When the badge structure is read, the serializer asks the decoder for an element index before the element and again after it. It does this even when the decoder reports that it delivers elements strictly in declared order. For such formats those queries are wasted work on a structure with a single element. Reading should honour that report and take the element straight away. Decoders that do not make it must see no difference: same values, same handling of an absent element, same failure on an unknown index. Written output must stay as it is.

The present deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex until it gets DECODE_DONE, decoding the element each time the index is 0. That suits formats where elements may arrive in any order or not at all. It is more than needed for a decoder that knows the elements come in descriptor order.

CompositeDecoder already has a way to say this: decodeSequentially. When it returns true, the serializer may skip decodeElementIndex and call the element methods directly, counting up from the first index. The library treats it as an optimisation, so ignoring it is correct today, just wasteful. The cause is simply that the present lines never ask the question.

The waste is small in absolute terms but large in proportion. With one element, the loop makes two index queries for every value decoded: one that yields 0 and one that yields DECODE_DONE. A sequential format has to maintain a counter just to answer them. The structure is a nullable badge type and little else, so the bookkeeping outweighs the payload.

I want the question asked once, right after beginStructure, with two branches. The sequential branch decodes type and marks it as seen. The other branch keeps the index-driven loop, because the library expects both styles to work and some formats can only do the second. Dropping the loop altogether is not an option: a decoder that answers false has promised nothing about order or presence.

Take a sequential decoder holding a badge value. Under the present lines decodeElementIndex returns 0, the value is decoded, seenMask becomes 1, decodeElementIndex returns DECODE_DONE, and the model is built from mask 1 and that value. Under the new lines there is no index call; the value is decoded once, seenMask is 1, and the constructor receives the same two arguments. If the encoded value is null, the arguments are 1 and null both before and after.

Now take a decoder that answers false. If its first index is DECODE_DONE, the loop body never runs, and the constructor gets mask 0 and null, exactly as now. If it reports index 3, UnknownFieldException is thrown with 3, again as now. If it reports index 0 twice, the second decode still receives the first result as its previous value, and the later result wins.

The mask deserves care in the sequential branch. UgcPublicProfileHeaderModerationBadge passes its mask, the number 1 and this serializer's descriptor to throwMissingFieldException, so the model side probably rejects a mask without bit 1. Forgetting to set the bit would turn every sequential read into a missing-field failure. Setting it unconditionally there is right, since a decoder that claims sequential order claims the element is present, with null encoded as a value rather than by omission.

Two branches would mean two copies of a long decodeNullableSerializableElement call, with its serializer lookup and casts. I prefer to put that call in a small private method, decodeType, which takes the previous value; the sequential branch passes null and the loop passes what it has so far. The lookup of slot 0 in ModerationBadge.lazySerializers also gets one home, typeSerializer, and childSerializers and serialize use it too. That way every path resolves the same slot by construction, and the remark in serialize comparing its direct lookup with a local copy in decode no longer has anything to describe.

The index itself matters more than before. In the loop, the decoder announces 0 and the code checks it; in the sequential branch nobody announces anything, and the serializer asserts the position on its own. A bare 0 repeated across reading and writing is a weak way to carry that, so I name it TYPE_INDEX, note that it has to match the addElement order, and derive TYPE_SEEN from it as the corresponding bit, which is still 1. Both are private, so nothing outside depends on them.

The loop can be simplified while it moves under the else branch. The present form carries an int called reading that is 1 until the end marker turns it to 0, plus a continue to skip that assignment. Holding the current index and looping while it is not DECODE_DONE says the same thing with less state, and the order of calls on the decoder is unchanged. endStructure still runs after either branch and before the constructor, so a missing-field failure still arises only once the structure is closed. The Lazy import loses its last user when the local array goes, so it goes too, and the header comment has to describe both ways of reading.

There is one case where results could differ: a decoder that answers true to decodeSequentially and yet would report DECODE_DONE at once from decodeElementIndex. Today that yields mask 0; afterwards the element is read regardless. Such a decoder contradicts its own answer, and I accept that, because trusting the answer is the whole point of the method. On the writing side the index, serializer and value handed to the encoder are the same as now, so the encoded form does not move.

Tests should use two small fake decoders. The sequential one should fail if decodeElementIndex is called at all, and should check that a badge value and a null both come back intact, with exactly one element decode at index 0 and endStructure called once. The indexed one should pin the normal 0 then DECODE_DONE sequence, the repeated element, the empty structure reaching the constructor with mask 0, and the exception for an index such as 3. A round trip through a format that reports sequential decoding would complete the picture.

@@ -2,14 +2,14 @@
  * Reads and writes a one-element structure whose only element, type, holds a nullable
  * UgcPublicProfileHeaderModerationBadgeType. The element's serializer is not built here but taken
  * from slot 0 of ModerationBadge.lazySerializers, so this serializer and the model resolve the
- * same Lazy instance. deserialize collects the value and a presence mask and passes both to the
+ * same Lazy instance. deserialize reads type directly from decoders that decode sequentially and
+ * by element index from all others, then passes the value and a presence mask to the
  * ModerationBadge constructor; serialize hands the element to the encoder whether or not it is
  * null.
  */
 package unnamed;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import kotlin.Lazy;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.DeserializationStrategy;
@@ -26,6 +26,12 @@
 public final class ModerationBadgeSerializer implements GeneratedSerializer {
     public static final ModerationBadgeSerializer INSTANCE = new ModerationBadgeSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of type in the descriptor and in ModerationBadge.lazySerializers. A sequential
+    // decoder is handed this index without announcing it first, so it must match the addElement
+    // order.
+    private static final int TYPE_INDEX = 0;
+    // Presence mask bit telling the ModerationBadge constructor that type was in the input.
+    private static final int TYPE_SEEN = 1 << TYPE_INDEX;
 
     static {
         // Built once in the static initializer and passed to every beginStructure and element
@@ -43,38 +49,36 @@
     public final KSerializer[] childSerializers() {
         // getNullable wraps the badge-type serializer so the child list shows that null is a legal
         // value.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) ModerationBadge.lazySerializers[0].getValue())};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(typeSerializer())};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = ModerationBadgeSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // The Lazy array is fetched once before the loop; getValue resolves slot 0 the first time
-        // an element is decoded.
-        Lazy[] serializers = ModerationBadge.lazySerializers;
         UgcPublicProfileHeaderModerationBadgeType type = null;
-        int reading = 1;
         // bit mask of the elements that were present in the input
         int seenMask = 0;
-        // Reads element indices until DECODE_DONE, the end-of-structure marker, so elements may
-        // arrive in any order.
-        while (reading != 0) {
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so type is read without
+            // asking for an index and always counts as present.
+            type = decodeType(composite, null);
+            seenMask = TYPE_SEEN;
+        } else {
+            // Reads element indices until DECODE_DONE, the end-of-structure marker, so elements
+            // may arrive in any order or not at all.
             int index = composite.decodeElementIndex(descriptor);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    // With a single element, any index other than 0 is unknown and aborts
-                    // decoding.
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != TYPE_INDEX) {
+                    // With a single element, any other index is unknown and aborts decoding.
                     throw new UnknownFieldException(index);
                 }
-                type = composite.decodeNullableSerializableElement(descriptor, 0,
-                        (DeserializationStrategy) serializers[0].getValue(), type);
-                // Plain assignment is enough because bit 1 is the only bit that exists; a
+                type = decodeType(composite, type);
+                // Plain assignment is enough because TYPE_SEEN is the only bit that exists; a
                 // structure without type leaves seenMask at 0 and type null.
-                seenMask = 1;
-                continue;
+                seenMask = TYPE_SEEN;
+                index = composite.decodeElementIndex(descriptor);
             }
-            reading = 0;
         }
         // endStructure pairs with the earlier beginStructure and runs before the model is built.
         composite.endStructure(descriptor);
@@ -91,9 +95,7 @@
         ModerationBadge badge = (ModerationBadge) value;
         PluginGeneratedSerialDescriptor descriptor = ModerationBadgeSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // This reads slot 0 of the Lazy array directly rather than through a local copy as decode
-        // does; both resolve to the same serializer.
-        composite.encodeNullableSerializableElement(descriptor, 0, (KSerializer) ModerationBadge.lazySerializers[0].getValue(), badge.type);
+        composite.encodeNullableSerializableElement(descriptor, TYPE_INDEX, typeSerializer(), badge.type);
         composite.endStructure(descriptor);
     }
 
@@ -102,4 +104,17 @@
         // No type parameters, so the shared empty serializer array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // The one lookup of the badge-type serializer, shared by reading, writing and the child list.
+    private static KSerializer typeSerializer() {
+        return (KSerializer) ModerationBadge.lazySerializers[TYPE_INDEX].getValue();
+    }
+
+    // Decodes type for both ways of reading; previous is the value from an earlier occurrence of
+    // the element, or null if there was none.
+    private static UgcPublicProfileHeaderModerationBadgeType decodeType(CompositeDecoder composite,
+            UgcPublicProfileHeaderModerationBadgeType previous) {
+        return (UgcPublicProfileHeaderModerationBadgeType) composite.decodeNullableSerializableElement(
+                descriptor, TYPE_INDEX, (DeserializationStrategy) typeSerializer(), previous);
+    }
 }
